Reading a bill fails whenever the server sends one of the ID elements (MatUseTypeID, WareHouseID, UsePeopleID, DepartMentID) present but empty or blank, as happens when the ID has no value. The fields are marked optional, but that only covers a missing element. An element with no digits still reaches a plain int, and the whole bill probably fails to load. An empty, blank or non-numeric ID should read as 0, like a missing one. Surrounding spaces should be ignored. The int accessors and the XML written for a new bill must not change.

The bill is bound to XML through Simple's field annotations. Four of the bound fields are plain ints: MatUseTypeID, m_WareHouseID, UsePeopleID and deptID, mapped to the elements MatUseTypeID, WareHouseID, UsePeopleID and DepartMentID. Each carries required = false. The class comment says what that buys: a missing element leaves the int at 0.

That promise covers only an absent element. Servers that fill these bills often write a null ID as an empty element, such as <WareHouseID/> or <WareHouseID></WareHouseID>. They may also write it with stray whitespace. The element is then present, so required = false does not apply, and Simple has to turn the element text into an int. With no text, Simple probably hands back null, which cannot go into a primitive field. With blank text, it probably hits a number format failure. Either way the read of the whole Bill probably fails, not just the one field. The activity that opens a saved bill then gets nothing, not a bill with warehouse 0.

Nothing else can absorb this. The value goes straight from the element text into the field, and the getters only return the field. So the conversion has to happen inside this class.

One option is a custom Simple converter or transform registered for int. That would change the int handling for every bean the shared serializer reads, not just this bill. It also needs a matching registration wherever the Persister is built, and that lives outside this class.

Another option is to make the fields Integer. That would let an empty element become null without crashing. But the getters would then have to map null to 0, and whitespace or junk text would still fail in the number factory. It does not solve the blank case.

The narrower fix is to hold the four IDs as text in the bound fields and do the conversion in the int getters. Simple never fails reading a String, whatever the element holds. The getters keep their int signatures, so warehouseid = bill.getWareHouseID(), EmpID = bill.getUsePeopleID() and the other reads in the material bill activity compile and behave as before. The setters keep taking int and store String.valueOf of the value. The activity's setMatUseTypeID, setUsePeopleID and setDeptID calls therefore produce the same text Simple wrote for the ints.

The written format is the part I have to be careful with. Simple omits a null String element but always writes an int. A fresh WareHouseBill today therefore writes <WareHouseID>0</WareHouseID> even when nobody sets it, and the activity never calls setWareHouseID on the bill it builds. If the new String fields started as null, that element would vanish from the request. So each of the four fields starts at "0". A new bill then writes exactly the same four elements with the same text as today.

On reading, an absent element leaves the preset "0" in place, which parses to 0. That matches the current behaviour for a missing element.

The conversion lives in one private static helper, parseID, so the four getters cannot drift apart. It returns 0 for null and for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt. It catches NumberFormatException and returns 0 as well. Trimming also lets " 42 " read as 42. Mapping non-numeric text to 0 is a choice, but the alternative today is losing the whole bill. The rest of the class already treats 0 as "no ID", which is what a missing element gives. Negative IDs such as "-1" still parse as they do now.

Two examples. A bill with <WareHouseID></WareHouseID><WareHouseName>Main</WareHouseName> probably fails to read under the present int field. With the new lines, Simple stores whatever it makes of the empty text (null, an empty string, or the untouched preset). getWareHouseID returns 0, and getM_WareHouseName returns "Main". A bill with <UsePeopleID> 42 </UsePeopleID> probably fails today unless Simple trims the text itself; with the change, getUsePeopleID returns 42. A bill with <DepartMentID>7</DepartMentID> gives 7 both before and after.

One edge remains. If a bill is read with an empty ID element and then written back without the setter being called, Simple may leave null in the field and omit the element, or write it empty. The written bill then mirrors what came in rather than showing "0". Today such a bill could not be read at all, so no existing round trip depends on this. The activity also sets the IDs it cares about through the setters before sending, which puts digits back in the field.

The comments need updating too. The class header's "a missing element leaves an int at 0" becomes a statement that missing, empty or blank ID elements all read as 0 through the int accessors. Each of the MatUseTypeID and deptID fields gets a short note that it is held as text for this reason. The deptID note keeps its point that the element name string must match DepartMentID exactly, since Simple still binds by the name attribute. Field names do not affect the binding, and no other code reaches the fields directly.

MatUseTypeName, the warehouse name, the people and department names, the materials list and voices are untouched. Their handling and the comments about them stay as they are. The unannotated UserList and Images stay out of the XML.

A test should deserialize a Bill with each of the four ID elements empty, blank, padded with spaces and non-numeric, and check that the getters return 0, 0, the trimmed number and 0. It should also check that the other fields in the same document still come through. A second test should serialize a new WareHouseBill and one with the setters called. It should assert that the four ID elements appear with "0" or the set values exactly as the int fields produced.

@@ -1,7 +1,10 @@
 /*
  * Maps a warehouse bill to a Simple XML document whose root element is Bill. Every annotated field
- * is optional, so a missing element leaves an int at 0, a reference at null, and voices at its
- * preset object. Several element names differ from field and accessor names: WareHouseID is read
+ * is optional, so a missing element leaves an ID at 0, a reference at null, and voices at its
+ * preset object. The four ID elements (MatUseTypeID, WareHouseID, UsePeopleID, DepartMentID) are
+ * held as text and converted by their int accessors, so an ID element that is present but empty,
+ * blank or not a number also reads as 0 instead of failing the whole bill, and surrounding spaces
+ * are ignored. Several element names differ from field and accessor names: WareHouseID is read
  * through getWareHouseID but WareHouseName through getM_WareHouseName. The user list and image
  * list carry no annotation, so they exist only in memory and never pass through the XML.
  */
@@ -15,17 +18,21 @@
 
 @Root(name = "Bill")
 public class WareHouseBill {
+	/**
+	 * Held as text so an empty MatUseTypeID element cannot abort the read; preset to "0" so a new
+	 * bill still writes the element as before.
+	 */
 	@Element(name="MatUseTypeID",required = false)
-	private int MatUseTypeID;
+	private String MatUseTypeID = "0";
 	@Element(name="MatUseTypeName",required = false)
 	private String MatUseTypeName;
 	
 	public int getMatUseTypeID() {
-		return MatUseTypeID;
+		return parseID(MatUseTypeID);
 	}
 
 	public void setMatUseTypeID(int matUseTypeID) {
-		MatUseTypeID = matUseTypeID;
+		MatUseTypeID = String.valueOf(matUseTypeID);
 	}
 
 	public String getMatUseTypeName() {
@@ -37,13 +44,13 @@
 	}
 
 	@Element(name ="WareHouseID", required = false)
-	private int m_WareHouseID;
+	private String m_WareHouseID = "0";
 
 	@Element(name ="WareHouseName", required = false)
 	private String m_WareHouseName;
 	
 	@Element(name ="UsePeopleID", required = false)
-	private int UsePeopleID;
+	private String UsePeopleID = "0";
 
 	@Element(name ="UsePeople", required = false)
 	private String m_UsePeople;
@@ -53,10 +60,11 @@
 
 	/**
 	 * Bound by the explicit element name DepartMentID, so the field can be renamed freely but the
-	 * name string must match the XML spelling exactly.
+	 * name string must match the XML spelling exactly. Held as text like the other IDs so an empty
+	 * element reads as 0 through getDeptID.
 	 */
 	@Element(name ="DepartMentID", required = false)
-	private int deptID;
+	private String deptID = "0";
 	
 	@Element(name ="DepartMentName", required = false)
 	private String DepartmentName;
@@ -87,11 +95,11 @@
 		return voices;
 	}
 	public int getWareHouseID() {
-		return m_WareHouseID;
+		return parseID(m_WareHouseID);
 	}
 
 	public void setWareHouseID(int wareHouseID) {
-		this.m_WareHouseID = wareHouseID;
+		this.m_WareHouseID = String.valueOf(wareHouseID);
 	}
 
 	public String getUsePeople() {
@@ -146,16 +154,16 @@
 		Images = images;
 	}
 	public int getUsePeopleID() {
-		return UsePeopleID;
+		return parseID(UsePeopleID);
 	}
 	public void setUsePeopleID(int usePeopleID) {
-		UsePeopleID = usePeopleID;
+		UsePeopleID = String.valueOf(usePeopleID);
 	}
 	public int getDeptID() {
-		return deptID;
+		return parseID(deptID);
 	}
 	public void setDeptID(int deptID) {
-		this.deptID = deptID;
+		this.deptID = String.valueOf(deptID);
 	}
 	public String getDepartmentName() {
 		return DepartmentName;
@@ -164,4 +172,23 @@
 		DepartmentName = departmentName;
 	}
 
+	/**
+	 * Converts an ID element held as text. An absent element keeps the preset "0"; an element that
+	 * is empty, blank or not a number reads as 0, and surrounding spaces are ignored.
+	 */
+	private static int parseID(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
